The four time-status probes in this class can print a message that contradicts the clock. Each decides "travelling" on one reading, then takes a third reading to choose between "stood still" and "moving forward". That third reading can be earlier than the start, and the code then reports forward movement. The verdict should rest on a single start/later pair of readings. Backward is travel, equal is stood still, and only a later reading is forward. The same verdict should also be available as a value, so it can be checked without capturing console output. Message texts stay the same.

Each of printTimeStatus, printTimeStatus2, printTimeStatus3 and printTimeStatus4 has the same body. It stores one reading of System.currentTimeMillis as startTime. It then compares a second, fresh reading against it inside the if condition. If that second reading is lower, it prints "Time travelling, woo hoo!". Otherwise the else branch takes a third reading into now. It prints "Time stood still!" when now equals startTime and "Ok, time still moving forward" in every other case.

There are two faults. First, the three-way verdict is built from two different pairs of readings. The travel test uses the second read and the stood-still test uses the third, so the printed message does not describe any single step the code looked at. Second, the else branch treats "not equal" as "forward". If the third read comes back below startTime, the forward message is printed for a clock that has just gone backwards. The comment in printTimeStatus says equal or later reads fall to the else branch. That is true of the second read, but it hides the fact that the else branch never checks the third read for less-than.

Here are concrete values under the present lines. Take startTime 5000, a second read of 5000 and a third read of 4998. The if test is false because 5000 is not below 5000. The else branch sets now to 4998, now==startTime is false, and the method prints "Ok, time still moving forward". A wall clock can be set back between two calls, so this case is rare but possible. Take startTime 5000, a second read of 5000 and a third of 5001. This time the compared pair said the clock stood still, but the method prints the forward message. Neither output matches what was actually compared.

The fix I want is a single pair of readings per verdict, decided by one classification that covers all three outcomes. I will put the classification in one small static method, describeTimeStep(startTime, now). It returns the travel text when now is below startTime, the stood-still text when they are equal, and the forward text otherwise. Those are the same three string literals the methods print today, unchanged character for character. It takes its inputs as parameters rather than reading the clock itself. That makes it a pure function of two longs, so it can be tested with fixed values. The flaky clock can then be left out of the check entirely.

Above it goes an instance method, sampleTimeStatus. It takes exactly two readings, startTime and now, and returns describeTimeStep of that pair. All four printTimeStatus methods become a single System.out.println of sampleTimeStatus(). They keep their names, their void return and their one line of output, so anything that calls them as statements keeps compiling and still sees one printed line.

Under the new lines the first example becomes a pair: startTime 5000 and now 4998. describeTimeStep sees 4998 below 5000 and returns the travel text, which is what happened to the clock. A pair of 5000 and 5000 returns "Time stood still!". A pair of 5000 and 5002 returns the forward text. That last case matches the example comment kept in printTimeStatus4, which I extend with a 4999 case for the travel message. There is no longer a third read, so the message always names the step it was decided on.

I considered a narrower fix: keep the three reads and add a less-than check on now inside the else branch. That removes the false "forward" for a backward third read. But the travel and stood-still decisions would still be made on different pairs, and the body would still appear four times. I also considered switching to System.nanoTime, since it never runs backwards. That would make the travel branch unreachable by design, and these probes exist to report what the wall clock does, so I keep currentTimeMillis. Changing printTimeStatus itself to return the string was another option. But it changes the shape of a method other code in the package probably calls, whereas a separate method returning the verdict leaves the existing ones as they are.

Collapsing the four identical bodies onto one helper is part of the same purpose, not cleanup for its own sake. The defect sits in the shared body. Fixing it four times by hand is exactly how the copies would drift apart. Each printTimeStatus method keeps its own name and position in the class, and the numbered variants stay distinct entry points as before.

There are a few edge cases. The comparison uses only less-than and equality on the raw longs, with no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly without overflow. The two reads in sampleTimeStatus are plain local variables, and describeTimeStep is static with no fields. The class keeps nothing between calls, as its header comment says, and concurrent callers cannot disturb one another's pair. The peerName constant and its initialisation from ClockMixProbe are untouched. ClockFailureProbe reads this class only through its simple name, so it is unaffected.

Comments need attention. The comment in printTimeStatus about two successive reads and the else branch describes logic that no longer exists there. I replace it with one stating the new rule: an earlier second read gives travel, an equal one stood still, and only a later one forward. describeTimeStep gets a Javadoc saying the same in terms of its parameters, matching the style of the comment on peerName. The printTimeStatus4 example comment stays accurate for 5000/5000 and 5000/5002, and I add the backward case.

A test should pin describeTimeStep directly. It should assert that (5000, 4999) gives the travel text, (5000, 5000) the stood-still text and (5000, 5002) the forward text. It should also cover a backward pair where the gap is more than one, to show that any lower reading counts as travel. For sampleTimeStatus, a test can only assert that the result is one of the three texts, since the clock is live. That still guards against a fourth, unexpected message. A check that printTimeStatus writes exactly one line equal to one of those texts would confirm the printing wrappers.

Callers will notice one change. A backward step of the clock is now reported as travel in every case, instead of sometimes being reported as forward movement. On a steady clock the output is the same as before: stood still or forward, with the same texts.

@@ -13,16 +13,26 @@
 	 * initialises.
 	 */
 	public static final String peerName = ClockMixProbe.class.getSimpleName();
+	/**
+	 * Names the direction of one clock step, from a start reading to a later reading. A later
+	 * reading below the start is travel, an equal one stood still, and only a greater one counts
+	 * as moving forward.
+	 */
+	static String describeTimeStep(long startTime, long now) {
+		if(now<startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		return now==startTime ? "Time stood still!" : "Ok, time still moving forward";
+	}
 	void printTimeStatus() {
+		// One pair of reads decides the message: an earlier second read prints the travel
+		// message, an equal one prints stood still and only a later one prints forward.
+		System.out.println(sampleTimeStatus());
+	}
+	String sampleTimeStatus() {
 		long startTime=System.currentTimeMillis();
-		// Two successive reads are compared here. Less-than is the only case that prints the
-		// travel message, since equal or later reads fall to the else branch.
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now=System.currentTimeMillis();
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long now=System.currentTimeMillis();
+		return describeTimeStep(startTime, now);
 	}
 	void spinWait() {
 		for(int loopIndex=1; loopIndex<10; loopIndex=loopIndex+1) {
@@ -47,13 +57,7 @@
 		}
 	}
 	void printTimeStatus2() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now=System.currentTimeMillis();
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(sampleTimeStatus());
 	}
 	void throwFailure2() {
 		try {
@@ -85,13 +89,7 @@
 		return new Date();
 	}
 	void printTimeStatus3() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now=System.currentTimeMillis();
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		System.out.println(sampleTimeStatus());
 	}
 	Date currentDate6() {
 		return new Date();
@@ -101,14 +99,8 @@
 		}
 	}
 	void printTimeStatus4() {
-		long startTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long now=System.currentTimeMillis();
-			// For example, a start of 5000 and a now of 5000 print "stood still", while a now of
-			// 5002 prints the forward message.
-			System.out.println(now==startTime ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		// For example, a start of 5000 and a now of 5000 print "stood still", a now of 5002
+		// prints the forward message and a now of 4999 prints the travel message.
+		System.out.println(sampleTimeStatus());
 	}
 }
